Several paths in the feature table can leave native objects open when something fails partway. The batch add, update and delete methods close the native feature vector only after the core call and the future have been built. If either throws, for example because the core rejects the features, the vector is never closed. The same holds for the request hook: if a subclass throws while handling a core request, that request is never disposed. These objects should be released on failure paths too, and callers should still see the same exceptions and results as today.

The three batch methods, addFeaturesAsync, updateFeaturesAsync and deleteFeaturesAsync, follow one pattern. They convert the Java iterable into a CoreVector with ElementConverter.toCoreVector, pass it to the core call inside a CoreTaskFuture constructor, then call close() on the vector and return the future. The comment explains why close() comes after construction: the core call has to receive an open vector. That ordering is correct on the success path. It is straight-line code, though, so the close() call runs only if nothing before it throws.

Two things before close() can throw. The core call itself can probably raise a runtime exception for bad input, such as a feature belonging to another table or a read-only table. The CoreTaskFuture constructor wraps that call, and it could probably fail as well. In either case the exception leaves the method and close() is never reached. The native vector then stays allocated until something else happens to release it, which for a JNI-backed container is probably never, or only at finalisation.

The request hook in the constructor has the same shape. The listener calls the abstract onRequestRequired, then disposes the CoreRequest when the result is null or hands it to a RequestDisposer otherwise. The constructor comment says each CoreRequest is disposed on one of those two paths. A third path exists, though: the subclass implementation throws. Several subclasses implement onRequestRequired, and any of them could throw a RuntimeException while setting up the request. The exception then escapes the listener, the request is neither disposed nor given to a disposer, and the comment is wrong.

For the batch methods I use try/finally around the return of the future, with close() in the finally block. Java evaluates the return expression first, which includes constructing the future and therefore the core call, and only then runs the finally block. The vector is still open when the core receives it, exactly as the current comment requires. The alternative is a catch that closes the vector and rethrows, plus a separate close() on the success path. That repeats the close() call and is easier to get wrong. Moving close() any earlier is ruled out for the reason the comment already gives. The local variables elementFuture and elementList are no longer needed, because the future is returned directly from inside the try.

For the request hook I cannot use finally, because on success the request must stay alive and go to the RequestDisposer. I wrap only the call to FeatureTable.this.onRequestRequired in a try, catch RuntimeException, dispose the request and rethrow the same exception. The null check and the disposer hand-off stay as they are. I catch only RuntimeException: the abstract method declares no checked exceptions, and an Error such as OutOfMemoryError is not worth a native call. The constructor comment changes from two disposal paths to three.

Here is an example. A caller passes a list of two features, one of which the core rejects, and say addFeatures throws an ArcGISRuntimeException. Today the exception reaches the caller and the vector holding both features stays open. With the change the caller gets the same ArcGISRuntimeException, and the vector is closed before it leaves the method. On a normal call with two valid features, both versions hand the same open vector to addFeatures, return a future whose convertResult yields null, and close the vector before returning. Callers see no difference there.

For the hook: a subclass throws IllegalStateException for some CoreRequest. Today that exception propagates and the CoreRequest is leaked. With the change, coreRequest.dispose() runs first and the same IllegalStateException is rethrown. A subclass that returns null still gets the immediate dispose, and one that returns a future still gets the RequestDisposer, unchanged.

The comments about close() ordering in the three batch methods need rewording, because they now describe the finally block. A test should use a table whose core call throws for a given input and check that the exception reaches the caller unchanged. It should also check, through whatever native-handle tracking the test harness offers, that the vector is closed. A second test should give a subclass an onRequestRequired that throws and check that the request is disposed and the exception still propagates.

@@ -60,13 +60,21 @@
     mCoreFeatureTable = coreFeatureTable;
 
     // The adapter carries the Loadable state. When the core object needs a request made, it
-    // reaches the subclass through this listener. Each CoreRequest is disposed on one of two
-    // paths: right away when no future comes back, or by the disposer once the future ends.
+    // reaches the subclass through this listener. Each CoreRequest is disposed on one of three
+    // paths: right away when the subclass throws, right away when no future comes back, or by the
+    // disposer once the future ends.
     mLoadableInner = new CoreLoadableAdapter(this, mCoreFeatureTable, new RequestRequiredListener() {
       @Override
       public void onRequestRequired(CoreRequest coreRequest) {
         // A subclass may return null to decline the request.
-        ListenableFuture<?> requestFuture = FeatureTable.this.onRequestRequired(coreRequest);
+        ListenableFuture<?> requestFuture;
+        try {
+          requestFuture = FeatureTable.this.onRequestRequired(coreRequest);
+        } catch (RuntimeException e) {
+          // the subclass failed before handing back a future, so nothing else will dispose the request
+          coreRequest.dispose();
+          throw e;
+        }
 
         // no future returned
         if (requestFuture == null) {
@@ -314,15 +322,17 @@
     }
     // addFeatures takes a native vector, not a Java iterable, so the features are converted first.
     CoreVector coreFeaturesVector = ElementConverter.toCoreVector(features, Feature.class);
-    CoreTaskFuture<Void> elementFuture = new CoreTaskFuture<Void>(mCoreFeatureTable.addFeatures(coreFeaturesVector)) {
-       @Override protected Void convertResult(CoreElement coreElement) {
-        return null;
-      }
-    };
-    // The vector is passed to addFeatures while the future is being constructed, which is before
-    // this line. Closing it earlier would hand a closed vector to the core call.
-    coreFeaturesVector.close();
-    return elementFuture;
+    try {
+      return new CoreTaskFuture<Void>(mCoreFeatureTable.addFeatures(coreFeaturesVector)) {
+        @Override protected Void convertResult(CoreElement coreElement) {
+          return null;
+        }
+      };
+    } finally {
+      // The vector is passed to addFeatures while the future is being constructed, before this
+      // block runs. It is closed here whether that succeeds or throws, so it is never left open.
+      coreFeaturesVector.close();
+    }
 
   }
 
@@ -356,15 +366,17 @@
       throw new IllegalArgumentException((String.format("Parameter %s must not be null", "features")));
     }
     CoreVector coreFeaturesVector = ElementConverter.toCoreVector(features, Feature.class);
-    CoreTaskFuture<Void> elementFuture = new CoreTaskFuture<Void>(mCoreFeatureTable.updateFeatures(coreFeaturesVector)) {
-      @Override protected Void convertResult(CoreElement coreElement) {
-        return null;
-      }
-    };
-    // Same ordering as in addFeaturesAsync: the vector is closed only after updateFeatures has
-    // received it.
-    coreFeaturesVector.close();
-    return elementFuture;
+    try {
+      return new CoreTaskFuture<Void>(mCoreFeatureTable.updateFeatures(coreFeaturesVector)) {
+        @Override protected Void convertResult(CoreElement coreElement) {
+          return null;
+        }
+      };
+    } finally {
+      // Same ordering as in addFeaturesAsync: the vector is closed only after updateFeatures has
+      // received it, and also when that call throws.
+      coreFeaturesVector.close();
+    }
   }
 
   /**
@@ -397,14 +409,16 @@
       throw new IllegalArgumentException((String.format("Parameter %s must not be null", "features")));
     }
     CoreVector coreFeatureVector = ElementConverter.toCoreVector(features, Feature.class);
-    CoreTaskFuture<Void> elementList = new CoreTaskFuture<Void>(mCoreFeatureTable.deleteFeatures(coreFeatureVector)) {
-      @Override protected Void convertResult(CoreElement coreElement) {
-        return null;
-      }
-    };
-    // Same ordering: deleteFeatures receives the vector before it is closed.
-    coreFeatureVector.close();
-    return elementList;
+    try {
+      return new CoreTaskFuture<Void>(mCoreFeatureTable.deleteFeatures(coreFeatureVector)) {
+        @Override protected Void convertResult(CoreElement coreElement) {
+          return null;
+        }
+      };
+    } finally {
+      // Same ordering: deleteFeatures receives the vector before it is closed, even on failure.
+      coreFeatureVector.close();
+    }
   }
 
   /**
